Pages can only tie an Rx stream to their own destruction. A stream started in onResume, such as polling, a location feed or a countdown, keeps running while the page sits in the background. Each time the page comes back, another copy of it is started. Pages should be able to end a stream when they pause or stop, not just when they are destroyed. A stream bound this way should still end on destroy at the latest, and requests for events the page never reports should fail loudly. Existing bindLifecycle() users must see no difference.

Today the base activity keeps one private PublishSubject<Object> called pageEnd. It emits only once, at the top of onDestroy, where it pushes the activity itself. bindLifecycle() wraps a stream in takeUntil(pageEnd), so the only end point a page can get from the base class is destruction. newDialogLoadingTransformer goes through a helper and is not part of this question.

The gap shows as soon as a page does periodic or live work that only makes sense while it is in the foreground. Take an interval stream subscribed in onResume and passed through bindLifecycle(). When the user opens another screen on top, onPause and onStop run, but nothing pushes into pageEnd, so the interval keeps ticking in the background. When the user comes back, onResume subscribes a second interval beside the first. After three round trips four intervals are alive, and every one of them only stops in onDestroy. A page that wants to avoid this has to hold a Disposable and dispose it by hand in onPause, which is exactly the bookkeeping the base class exists to spare it.

The plan is to replace the single-purpose subject with one that carries page events. It becomes a PublishSubject<Lifecycle.Event>, and Lifecycle.Event is the enum from androidx.lifecycle. That library comes in with AppCompatActivity already, so the only new dependency is an import line. New onPause and onStop overrides push ON_PAUSE and ON_STOP before calling super, just as onDestroy already signals before it unregisters from EventBus and calls super. onDestroy then pushes ON_DESTROY in place of the old pageEnd.onNext(this). pageEnd is private and only ever read by bindLifecycle(), so renaming it and changing its element type touches nothing outside the class.

The new public method, bindUntilEvent(Lifecycle.Event), filters that subject and ends the stream at the first matching event after subscription. bindLifecycle() becomes bindUntilEvent(Lifecycle.Event.ON_DESTROY), so its behaviour stays the same: takeUntil fires exactly once, in onDestroy, as before. BaseMvpActivity overrides onCreate and onDestroy and calls super in both, and BrowserActivity only touches the toolbar, so neither is affected.

I considered two alternatives. One was a separate subject per event, with pagePause and pageStop beside pageEnd. That multiplies fields and gives the method a switch with no shared path. The other was to build on getLifecycle() and a LifecycleObserver. That is sound, but it means adding and removing observers per subscription. The base class already owns its subject and already follows the signal-then-super pattern in onDestroy, so extending that one subject is the smallest change that fits the existing code. Reusing the androidx enum, rather than inventing a page-event type, gives callers a name they already know.

One edge case drives a detail of the filter. A stream bound to ON_PAUSE must not outlive the page if the page never pauses. That happens when an activity calls finish() inside onCreate: the framework goes straight to onDestroy without onPause or onStop. So the filter accepts the requested event or ON_DESTROY, and every bound stream ends at destruction at the latest. For ON_DESTROY itself the two conditions are the same, which keeps bindLifecycle() exact.

The second edge case is events the page never emits. ON_CREATE, ON_START, ON_RESUME and ON_ANY are never pushed into the subject. Binding to one of them would quietly fall back to destroy, which would surprise whoever wrote it. The method therefore throws IllegalArgumentException with the event in the message for anything other than ON_PAUSE, ON_STOP or ON_DESTROY. It throws when the transformer is built, not when the stream runs, so a mistake shows up at the call site. The Javadoc states both rules, and the class comment gains a sentence on how bound streams end.

Repeated pause and resume cycles behave as one would want. takeUntil on a hot PublishSubject only sees events emitted after it subscribes. A stream subscribed in onResume and bound to ON_PAUSE therefore ends at the next onPause and no earlier one. The next onResume starts a fresh subscription that in turn ends at the following pause. In the interval example, after three round trips exactly one interval is alive, the one started by the latest resume. A stream subscribed while the page is already stopped and bound to ON_STOP waits for the next stop, or for destroy.

Ordering matters slightly. Emitting before super.onPause() means bound streams are disposed before the framework treats the page as paused, so no emission lands on a half-paused page. This matches where onDestroy has always signalled. Subclasses that override onPause or onStop and call super, as they normally must, still get the signal. A subclass that skips super already breaks the framework contract.

A test should cover five cases. A stream bound to ON_PAUSE is disposed when onPause runs, and a stream bound to ON_STOP survives onPause and is disposed at onStop. bindLifecycle() streams survive both pause and stop and end only in onDestroy. A stream bound to ON_PAUSE on a page finished from onCreate still ends in onDestroy. Finally, bindUntilEvent(Lifecycle.Event.ON_RESUME) throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.caldano.framework.base.mvp.IBaseView;
@@ -23,7 +24,9 @@
  * Activity base. In onCreate, before the subclass's own code: the @AutoParam fields are filled
  * from the intent extras, the binding B (the class's ViewBinding type argument) is inflated into
  * base_activity_layout under the default toolbar, the @OnClick methods are joined to their views,
- * and the page registers with EventBus when registerEventBus() is true.
+ * and the page registers with EventBus when registerEventBus() is true. Streams passed through
+ * bindLifecycle() end when the page is destroyed; bindUntilEvent(...) ends them at an earlier
+ * page event (pause or stop).
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity implements IBaseView {
 
@@ -32,7 +35,7 @@
     protected UIProvider mUiProvider;
 
     private BaseActivityLayoutBinding baseBinding;
-    private final PublishSubject<Object> pageEnd = PublishSubject.create();
+    private final PublishSubject<Lifecycle.Event> pageEvents = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,20 @@
     }
 
     @Override
+    protected void onPause() {
+        pageEvents.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        pageEvents.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        pageEnd.onNext(this);
+        pageEvents.onNext(Lifecycle.Event.ON_DESTROY);
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,9 +128,28 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * Ends the stream when this page is destroyed.
+     */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return upstream -> upstream.takeUntil(pageEnd);
+        return bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the first given page event after it is subscribed, and at the latest
+     * when this page is destroyed.
+     *
+     * @param event Lifecycle.Event.ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event, as this page does not report it
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported page event: " + event);
+        }
+        return upstream -> upstream.takeUntil(
+                pageEvents.filter(e -> e == event || e == Lifecycle.Event.ON_DESTROY));
     }
 
     /**
